When an owner has changed the group introduction and goes back, by the on-screen back button or the device's back key, the typed text is lost without warning. Ask for confirmation before discarding changed text. Leaving with nothing changed should stay immediate.

Tapping the back view currently goes straight to finish(), with no look at what contentEdit holds. This class's click handling has no step that compares the field with the text the screen started from, so an owner who has rewritten a long introduction and touches the arrow instead of submit loses it at once. The device's back key probably ends the same way, through the inherited behaviour.

I put the check in onBackPressed and let the back view call it, so both ways out share one rule. Guarding only the R.id.iv_back case would leave the key as a silent exit. Submitting automatically on back would be worse, since it would turn an abandoned draft into a saved one. A plain AlertDialog with the platform's own ok and cancel labels is enough; only the question itself, "Discard your changes?", is new text. It is written in the code, so it will not follow the device language as the two buttons do.

Take a profile of "Weekend hikers" and a field edited to "Weekend hikers, all welcome". Today the back view finishes and the addition is gone. With the check the two strings differ, the question appears, cancel returns to the text and ok finishes. If the field still reads "Weekend hikers", the strings match and super.onBackPressed() runs without a question. An absent or empty profile is compared as "", so an untouched blank field leaves quietly, while clearing an existing introduction counts as a change. The comparison is exact, so an added space counts too.

Someone who is not an owner has nothing to lose, so isOwner being false skips the question altogether. The back view now relies on the inherited onBackPressed to close the screen; the platform's version does that, but it still has to be checked that the base activity does not alter it. Tests should pin down both exits with changed and unchanged text, the blank profile, a non-owner, and that cancel keeps the typed text in place.

@@ -6,6 +6,8 @@
  */
 package com.bratetix.commonapp.module.message.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,12 +50,32 @@
 
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_submit:
                 submitProfile();
                 break;
         }
+    }
+
+    // Leaves at once when nothing was changed; otherwise the owner has to confirm losing the text.
+    @Override
+    public void onBackPressed() {
+        String original = StringUtil.isEmptyOrNull(profile) ? "" : profile;
+        if (!isOwner || original.equals(contentEdit.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submitProfile() {
